Decrypting fails when the password contains accented letters that were typed in a different Unicode form from the one used to encrypt. An "é" can arrive as one character or as "e" plus a combining accent, depending on the keyboard or on where the text was pasted from. Both look identical, yet only the exact form used at encryption opens the text.

A password should open its text whether its accents arrive composed or decomposed. Text that is already encrypted must keep opening, and wrong passwords must still be refused. A failed attempt with an accented password may take longer.

decrypt currently makes a single attempt. It hands the password exactly as it received it to deriveKey together with the stored salt, sets up the cipher with that key, and lets doFinal check the tag. The key depends on the exact characters of the string, so two strings that look the same on screen but hold different characters produce different keys, and the tag check then throws AEADBadTagException.

Unicode makes that easy to hit. Take "café" encrypted while the last letter was "e" followed by U+0301, which is five characters. If the user later types it with the single character U+00E9, the string has four characters. Under the present lines deriveKey gets the four-character string, yields a key unrelated to the one used for encryption, and doFinal throws. The user has typed the right password and has no way to see what differs.

The obvious remedy is to normalize the password to one form in deriveKey. I don't want that, because encrypt derives its key from the password too, and text already stored was encrypted under whatever form was typed at the time. Forcing everything to the composed form would lock out text encrypted under the decomposed one, which opens today when typed the same way. Recording the form next to the salt would change the stored layout, which is worse still.

So I keep encryption as it is and make decryption more tolerant. It tries the password as given first, then its composed form (NFC), then its decomposed form (NFD). Normalizer from java.text does the conversion. Trying the raw string first means that anything which opens now opens on the first attempt, with the same key and the same result.

Running distinct over the three strings keeps the cost down. For an ASCII password such as "secret1" both normalized forms equal the input, so the list has one entry, there is one key derivation, and the exception from a bad tag becomes a "Wrong password" result just as it does now. For the four-character "café" the composed form equals the input and the decomposed form differs, so the list has two entries. The first attempt throws, the second derives the key from the five-character string, and the text opens.

The price is paid by wrong passwords that contain accents: each extra form costs another derivation before the failure is final. That is normally one extra, and two only when the input equals neither normalized string. Key derivation is the slow part, so a refusal takes noticeably longer in those cases. I think that is acceptable for a single password prompt, and everyone else sees no change.

Only AEADBadTagException may lead to another attempt. Any other exception from the cipher or the key factory says nothing about how the password was typed, so retrying would just hide the cause, and it should propagate at once. The last form is therefore tried outside the loop: if it fails too, its AEADBadTagException escapes from the helper exactly as the one from doFinal does today. Whatever decrypt does with that exception stays valid, and I don't need a second way of signalling a wrong password.

There is a limit I accept. If a text was encrypted under a password mixing composed and decomposed letters, or holding a character such as the Angstrom sign U+212B that normalization replaces, that exact string is neither the NFC nor the NFD form. It still opens when entered the same way, because the raw string comes first, but a normalized spelling of it won't find it. Covering that would mean enumerating combinations, and the number of derivations would grow with each accent. I also stay with canonical forms and leave the compatibility ones out, since those would treat visibly different characters as equal.

The view model calls decrypt and validatePassword with a text and a password, and both signatures stay as they are. validatePassword reuses decrypt, so it accepts the same forms without any work of its own, and a password that validates also decrypts. The header comment and the description of decrypt should mention the tolerance, because a reader would otherwise expect exact matching. The cipher setup moves into a small helper so that each attempt gets a new Cipher instance initialised with its own key.

Tests should pin down both directions: encrypt with the composed "café" and decrypt with the decomposed one, then the reverse. A Korean syllable such as U+D55C against its three separate jamo is a good second sample, since it involves no combining accent. Next to those I want a plain ASCII round trip, a mixed-form password that opens with the identical string, and "cafe" without the accent being refused for a text encrypted under "café". validatePassword deserves one composed-against-decomposed case as well.

@@ -3,13 +3,15 @@
  * stretched from the password by PBKDF2. encrypt draws a fresh random salt and IV, derives the
  * key, encrypts, and packs salt, IV and ciphertext into one string. decrypt unpacks that layout,
  * derives the same key from the stored salt and checks the GCM tag while decrypting, and
- * validatePassword reuses decrypt. No state is kept between calls, and failures come back inside a
+ * validatePassword reuses decrypt. A password that fails the tag check is tried again in its
+ * composed and decomposed Unicode forms. No state is kept between calls, and failures come back inside a
  * result object instead of being thrown.
  */
 package com.galvavia.listsandnotes.utils
 
 import android.util.Base64
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -97,6 +99,8 @@
 
     /**
      * Decrypts encrypted text with password
+     * Accented letters in the password may be composed or decomposed, whichever form was used
+     * to encrypt
      * @return DecryptionResult with decrypted text or error
      */
     fun decrypt(encryptedText: String, password: String): DecryptionResult {
@@ -132,16 +136,8 @@
             val cipherText = decoded.sliceArray(SALT_LENGTH + IV_LENGTH until decoded.size)
             
             // Reusing the stored salt reproduces the key encrypt derived, provided the password
-            // matches.
-            val secretKey = deriveKey(password, salt)
-            
-            val cipher = Cipher.getInstance(ALGORITHM)
-            val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-            
-            // doFinal verifies the tag before returning plain text and throws AEADBadTagException
-            // on a mismatch.
-            val plainTextBytes = cipher.doFinal(cipherText)
+            // matches in one of its Unicode forms.
+            val plainTextBytes = decryptWithPasswordForms(cipherText, password, salt, iv)
             val plainText = String(plainTextBytes, Charsets.UTF_8)
             
             Logger.info("Decryption successful")
@@ -193,6 +189,46 @@
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
         return iv
+    }
+    
+    /**
+     * Decrypts with the password as given, then with its composed and decomposed forms
+     * Throws AEADBadTagException when no form matches
+     */
+    private fun decryptWithPasswordForms(
+        cipherText: ByteArray,
+        password: String,
+        salt: ByteArray,
+        iv: ByteArray
+    ): ByteArray {
+        // The forms are all equal for an ASCII password, so distinct leaves a single key
+        // derivation in that case.
+        val forms = listOf(
+            password,
+            Normalizer.normalize(password, Normalizer.Form.NFC),
+            Normalizer.normalize(password, Normalizer.Form.NFD)
+        ).distinct()
+        for (form in forms.dropLast(1)) {
+            try {
+                return decryptBytes(cipherText, deriveKey(form, salt), iv)
+            } catch (e: AEADBadTagException) {
+                Logger.debug("Password did not match, trying its next Unicode form")
+            }
+        }
+        // A mismatch on the last form is final, so its exception goes to the caller.
+        return decryptBytes(cipherText, deriveKey(forms.last(), salt), iv)
+    }
+    
+    /**
+     * Runs one AES-GCM decryption with the given key
+     */
+    private fun decryptBytes(cipherText: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+        // doFinal verifies the tag before returning plain text and throws AEADBadTagException
+        // on a mismatch.
+        return cipher.doFinal(cipherText)
     }
     
     /**
